The insert and update statements in the order DAO take their column list from one shared constant, but the rest of their text is still hard-coded. The insert spells out 31 placeholders and the update binds the id at a fixed position 32. Adding a column therefore means keeping four separate places in step. If one is missed, the insert fails, or the update quietly binds the id into the wrong slot and matches nothing. The statement text should follow from the column list, so that a schema change only touches the list and the binds. The SQL produced today must stay exactly the same.

Today COLUMNS holds the 31 backticked column names, and both adapters build their statements from it. The insert concatenates COLUMNS into its column list and then writes out a literal VALUES group of 31 question marks. The update builds its SET list from COLUMNS with a replace, appends " = ? WHERE `id` = ?", and its bind method then binds the id at the literal position 32. The comment above bindOrder admits the cost: adding a column means changing COLUMNS, the 31 insert placeholders, the binds, and the 32 used in the update.

Two of those four places are just restatements of how many entries COLUMNS has. That number is already in the constant, so a second copy of it is only a chance for them to disagree. The placeholder count and the WHERE position follow mechanically from the column count. The binds themselves carry real information, because each maps a field to a position, so they have to stay written out.

Suppose a maintainer adds a column `note` to COLUMNS and a bindString at position 32 in bindOrder, but forgets the other two places. The insert then names 32 columns against 31 values, and SQLite refuses to compile the statement, so every add fails. The update is worse. Its SET list now has placeholders 1 to 32 and the WHERE placeholder moves to 33. The update's bind still writes the id at 32, overwriting the note value, and leaves 33 unbound, which SQLite treats as NULL. No row matches, and because update drops the affected count, the call returns normally having changed nothing.

I want the column count computed once from COLUMNS and everything else derived from it. A static COLUMN_COUNT of COLUMNS.split(",").length gives 31 for the current string, which I have counted against the names from payType to detectionId. Splitting on the comma is safe because no column name contains one. A static PLACEHOLDERS string built from that count then replaces the literal VALUES group, and the update binds the id at COLUMN_COUNT + 1.

To build the placeholders I add a small static helper that appends "?" count times with commas between. I avoid String.repeat because it needs Java 11, which Android code probably cannot count on at every level the app supports. A StringBuilder loop has no such concern. The helper runs from a static initializer while the class loads. COLUMNS is a compile-time constant, so it is already set when COLUMN_COUNT and PLACEHOLDERS are computed. The two derived constants are declared in that order, so PLACEHOLDERS sees the finished count.

The code itself suggests another approach: have bindOrder use a running index and return the next free position, so the update binds the id wherever bindOrder stopped. That would also remove the literal positions inside bindOrder. However, it means rewriting all 31 bind lines and changing the helper's signature, for a gain the column count already provides. It would also tie the WHERE position to how many binds happened to run rather than to the statement text. With the count, the SET list and the WHERE position come from the same source, COLUMNS, which is exactly what the replace in createQuery already relies on.

The generated SQL must be byte-for-byte what it is today. For the insert, PLACEHOLDERS with a count of 31 produces "?" followed by thirty ",?" pairs. Inside the parentheses that is identical to the current literal, so the statement reads INSERT OR REPLACE INTO `laos_order` (…31 names…) VALUES (?,?,…,?) with 31 marks as before. For the update, COLUMN_COUNT + 1 is 32, so an order with id 7 still binds 7 at position 32. An order with a null id still binds NULL there and matches no row. The header comment's statement that the update adds the id at position 32 therefore stays true.

Two comments have to follow the code. The update's createQuery comment says that with 31 columns the WHERE placeholder is position 32. I rewrite it to say the position is COLUMN_COUNT + 1, which is 32 today. The comment over bindOrder lists four places to change when adding a column. It now names only COLUMNS and the binds, and says the placeholders and the WHERE position follow from the count. The comment in bindOrder about positions staying in COLUMNS order remains accurate and is the rule that still matters.

One edge case is a COLUMNS string with no entries, for which split would still report one element. That cannot arise here, since the DAO always writes a fixed, non-empty set of columns. The read queries use select * and name columns in the cursor lookups, so they do not depend on the count and need no change.

A test should pin down that the insert's createQuery text equals the previous literal string exactly, and that the update's text ends in "= ? WHERE `id` = ?". Binding an update against a recording SupportSQLiteStatement should show the id arriving at index 32 and nothing bound beyond it. A round trip that adds an order, updates one field by id and reads it back through getBySId would confirm the statements still agree with the table.

@@ -29,6 +29,13 @@
   // Column order shared by the insert and the update; bindOrder binds in this order.
   private static final String COLUMNS = "`payType`,`id`,`from`,`address`,`end_address`,`need`,`ownername`,`ownerphone`,`owner_laos_phone`,`laos_phone`,`distance`,`receiverJSON`,`price`,`status`,`time`,`peoples`,`phone`,`lat`,`lon`,`lat2`,`lon2`,`order_type`,`arrive_time`,`upcar_address`,`downcar_address`,`arrive_time_str`,`ownerheadavitor`,`country`,`now_peoples`,`sex`,`detectionId`";
 
+  // Number of entries in COLUMNS. The insert placeholders and the update's WHERE position follow
+  // from it, so they change with the list.
+  private static final int COLUMN_COUNT = COLUMNS.split(",").length;
+
+  // One "?" per column, comma separated, for the VALUES list of the insert.
+  private static final String PLACEHOLDERS = placeholders(COLUMN_COUNT);
+
   /**
    * This is the database the adapters and queries run on; its transaction calls wrap each write.
    */
@@ -49,7 +56,7 @@
       public String createQuery() {
         // REPLACE: an order that already carries an id overwrites the stored row. A null id gets
         // the next rowid.
-        return "INSERT OR REPLACE INTO `laos_order` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `laos_order` (" + COLUMNS + ") VALUES (" + PLACEHOLDERS + ")";
       }
 
       @Override
@@ -61,20 +68,23 @@
       @Override
       public String createQuery() {
         // replace turns every separator into "` = ?," and the trailing " = ?" covers the last
-        // column, so "`a`,`b`" becomes "`a` = ?,`b` = ?". With 31 columns, the WHERE placeholder
-        // is position 32. OR ABORT makes a constraint failure throw, which skips
-        // setTransactionSuccessful in update and rolls the change back.
+        // column, so "`a`,`b`" becomes "`a` = ?,`b` = ?". The WHERE placeholder follows the last
+        // SET placeholder, at position COLUMN_COUNT + 1, which is 32 for the current 31 columns.
+        // OR ABORT makes a constraint failure throw, which skips setTransactionSuccessful in
+        // update and rolls the change back.
         return "UPDATE OR ABORT `laos_order` SET " + COLUMNS.replace("`,", "` = ?,") + " = ? WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Order value) {
         bindOrder(stmt, value);
-        // A null id matches no row, so such an order updates nothing.
+        // A null id matches no row, so such an order updates nothing. The id takes the position
+        // right after the last SET placeholder.
+        final int idIndex = COLUMN_COUNT + 1;
         if (value.id == null) {
-          stmt.bindNull(32);
+          stmt.bindNull(idIndex);
         } else {
-          stmt.bindLong(32, value.id);
+          stmt.bindLong(idIndex, value.id);
         }
       }
     };
@@ -92,10 +102,25 @@
     }
   }
 
+  /**
+   * Builds "?,?,...,?" with one placeholder per column. A plain loop is used instead of
+   * String.repeat, which needs Java 11.
+   */
+  private static String placeholders(int count) {
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append('?');
+    }
+    return builder.toString();
+  }
+
   private static void bindOrder(SupportSQLiteStatement stmt, Order value) {
     // Positions 1 to 31 must stay in COLUMNS order, because the insert list and the SET list both
-    // come from it. Adding a column means changing COLUMNS, the 31 insert placeholders, these
-    // binds and the 32 used in the update.
+    // come from it. Adding a column means changing COLUMNS and these binds; the insert
+    // placeholders and the update's WHERE position follow from the column count.
     stmt.bindLong(1, value.payType);
     // id is the only nullable number. Binding NULL here lets the insert take a new AUTOINCREMENT
     // id.
